The cashier's start data carries the enabled payment methods twice: in the top-level pay_info list and in the list inside pay_infos. When only one of them is delivered, code that reads the other gets null and has no payment methods to offer, although the data holds them. Reading either place should yield the delivered list, with the record type kept. If both lists are present, each must be returned as it is today, and an empty list counts as delivered. When pay_infos itself is missing, it stays null. Stored values must not be altered by reading.

The bean keeps the payment methods in two fields, the top-level pay_info list and pay_infos, whose StorePayConfig has its own pay_info list beside record_type_id and record_type_name. Both outer getters simply return their field. The header comment says it outright: no code here fills one from the other. So whether a screen finds any methods depends on which of the two places it reads and which one was delivered.

That matters because the program reads both. CashierConfigManager calls getPay_info() as well as getPay_infos(), and FrontCashierPresenter hands getPay_infos() to initPayConfig. The member recharge and pay type screens loop over lists of StoreItemPayConfig, probably obtained from one of these getters. With one list missing, one part of the cashier can offer methods while another has none, or fails on a null list if it does not check.

Take a bean whose pay_infos has record_type_id 0 and an inner list with one method named cash, while the top-level pay_info is null. Today getPay_info() returns null, although getPay_infos().getPay_info() returns the cash entry. With the change getPay_info() sees that its own field is null and that pay_infos is set, and returns the inner list, so both reads give the same single entry.

Now the other way round: pay_infos has record_type_id 1 and no inner list, and the top-level list holds cash and scan. Today getPay_infos().getPay_info() is null. Afterwards getPay_infos() returns a StorePayConfig with record_type_id 1, the same record_type_name and the two-entry list. getPay_info() already returns those two entries and keeps doing so, because its field is not null.

I put the fallback in the getters rather than the setters. Filling in setters would depend on the order in which the two are called, and it would do nothing if the bean is populated by a parser that writes fields directly, which I still have to check. It would also leave a stale copy behind: if setPay_infos took over the top-level list and setPay_info later brought a new one, the inner list would still hold the old entries. Deciding at read time always uses the current fields.

For the same reason getPay_infos() does not write the top-level list into the stored StorePayConfig. A read that changes state would freeze the first list it met. Instead it builds a new StorePayConfig in that one case. The price is that a caller who changes the returned object there changes only the copy, and that two calls return different instances. I accept this and state it in the method comment; in every other case the stored object itself comes back, as now. The list inside the copy is the stored top-level list, not a duplicate of it.

The boundary is null, not emptiness. An empty list can be a real answer meaning that no method is enabled, so replacing it with the other list would change a result that callers get today. If both lists are present and differ, each getter still returns its own; I have no basis in the bean for preferring one. If both are null, both reads stay null. And if pay_infos is null, getPay_infos() stays null even with a filled top-level list, because no record type is known and CashierConfigManager already tests for that null. Inventing a config would silently claim record type 0.

One consequence is worth naming: after setPay_info(null) with a filled inner list, getPay_info() now returns the inner list rather than null. That follows from treating null as not delivered. A serializer that works through getters would likewise write the list in both places, under the same names as before, and reading that back gives the same methods. The fields themselves keep their names and types.

The header describes this as a serializable tree, so I add no public or package-level method. A new one could shift a computed serialization version and make stored data unreadable. Everything goes into the two existing getters, and the copy is filled through the public setters of StorePayConfig, so the nested class needs no code change at all. Its comment on the inner list does need a word, since the config obtained through the outer getter may now carry the top-level list while the nested getter alone still returns only its own field. The header and the two field comments are corrected as well.

A test should pin down the two one-sided cases, including that record_type_id and record_type_name survive. It should also cover both lists present and different, an empty list beside a filled one, and pay_infos missing altogether. A last check calls getPay_infos() in the filled case, then setPay_info with another list, and expects the next read to show the new list; that proves the stored config is not touched by reading.

@@ -2,9 +2,11 @@
  * Bundles the cashier's start data as one serializable tree, with each nested static class a plain
  * getter and setter holder. Payment methods appear twice: as the top-level pay_info list, and
  * inside pay_infos, whose StorePayConfig carries its own pay_info list of the same
- * StoreItemPayConfig type beside the record type. No code here fills one from the other or checks
- * that the parts agree, for example the store_id in store_info and in pos_info. Because the nested
- * classes are static, each serializes on its own without an outer instance.
+ * StoreItemPayConfig type beside the record type. When one of the two lists is null,
+ * getPay_info() and getPay_infos() answer with the other one; the stored fields are not changed by
+ * that. Nothing here checks that parts which are both present agree, neither the two lists nor, for
+ * example, the store_id in store_info and in pos_info. Because the nested classes are static, each
+ * serializes on its own without an outer instance.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -19,12 +21,15 @@
     private StoreInfoBean store_info;
     private PosDeviceBean pos_info;
     /**
-     * Holds the record type together with its own list of methods. Read that inner list through
-     * getPay_infos().getPay_info(), which needs a null check on pay_infos first.
+     * Holds the record type together with its own list of methods, which may be null. Read that
+     * inner list through getPay_infos().getPay_info(), which needs a null check on pay_infos first
+     * and falls back to the top-level list.
      */
     private StorePayConfig pay_infos;
     /**
-     * A separate top-level list of the same element type; setting it does not change pay_infos.
+     * A separate top-level list of the same element type, which may be null as well. Setting it
+     * does not change the stored pay_infos, but getPay_infos() uses it when the inner list is
+     * missing.
      */
     private List<StoreItemPayConfig> pay_info;
     /**
@@ -56,15 +61,35 @@
         this.pos_info = pos_info;
     }
 
+    /**
+     * The record type with its payment methods. If pay_infos has no list of its own and the
+     * top-level list is set, the result is a new StorePayConfig with the same record type and the
+     * top-level list; changes made to that object do not reach this bean. Null while pay_infos is
+     * not set, because the record type is unknown then.
+     */
     public StorePayConfig getPay_infos() {
-        return pay_infos;
+        if (pay_infos == null || pay_infos.getPay_info() != null || pay_info == null) {
+            return pay_infos;
+        }
+        StorePayConfig filledConfig = new StorePayConfig();
+        filledConfig.setRecord_type_id(pay_infos.getRecord_type_id());
+        filledConfig.setRecord_type_name(pay_infos.getRecord_type_name());
+        filledConfig.setPay_info(pay_info);
+        return filledConfig;
     }
 
     public void setPay_infos(StorePayConfig pay_infos) {
         this.pay_infos = pay_infos;
     }
 
+    /**
+     * The top-level list, or the list inside pay_infos when the top-level one is null. An empty
+     * list counts as set and is returned as it is. Null when neither list is set.
+     */
     public List<StoreItemPayConfig> getPay_info() {
+        if (pay_info == null && pay_infos != null) {
+            return pay_infos.getPay_info();
+        }
         return pay_info;
     }
 
@@ -221,7 +246,9 @@
         private int record_type_id;
         private String record_type_name;
         /**
-         * Null until set, so callers that iterate it must check first.
+         * Null until set, so callers that iterate it must check first. This class knows only its
+         * own list; the fallback to the top-level list is made by getPay_infos() of the outer
+         * class.
          */
         private List<StoreItemPayConfig> pay_info;
 
